When sending a photo or an address during a video alarm call goes wrong, the user gets no usable explanation. Refusing the storage permission or picking an unreadable photo produces no message here, a failure without text gives nothing to show, and a missing location puts the word "null" into the address. An image message without a file path crashes the chat. Each case should end in a clear Chinese message or readable chat text. A typed address must still be sent when the location is unknown, and successful sends should look as they do now.

The chat beside the video is how a caller gets photos and an exact address to the other side, so a failed step there has to be visible. At the moment several failure paths either do nothing or produce broken text. They share one cause: the code assumes that the permission is granted, the path resolves, the location is known and the error carries a message. I want to handle each of these where the assumption is made.

The permission callback is the simplest case. onDenied has an empty body, so a user who refuses storage access sees nothing happen after tapping the photo button. The callback already receives never, which separates a one-time refusal from a permanent one. The two need different advice: after a permanent refusal, tapping again probably won't help, so that message points to the system settings. The comment saying that a denial does nothing has to change as well.

In onActivityResult, the result of UploadHelper.getImageAbsolutePath goes straight into sendImageMsg, whatever it is. The Uri comes from data?.data, which can be null, and some Uris probably don't resolve to a file path either. I stop there when the path is null or empty and ask the user to choose again. Checking inside the presenter would also be possible, but this method knows that the user has just picked a photo, so it can give the more precise message. I don't add a check that the file exists, because that could reject a path the presenter handles today. A cancelled picker stays silent, since the resultCode branch returns first and cancelling is the user's own choice.

responseError passes msg to showShortToast even though msg is nullable. With code 500 and a null msg, the toast is asked to show null, which tells the user nothing. With the fallback, the same input gives "操作失败，请稍后重试（错误码：500）". I use isNullOrBlank because a text of only spaces is just as useless. Any real text is still shown exactly as it arrives. The wording stays general because this method probably receives failures from more than chat sending, and the code gives support staff something to look up.

chatHasNewMsg has a harder failure. Its filePath parameter is nullable, yet any text containing "[/img]" leads to File(filePath).name, and constructing a File from null throws a NullPointerException. For "[img]x[/img]" with a null path, the method crashes instead of adding a row. The new code sets the text to "照片材料（文件名未知）". With "/sdcard/DCIM/a.jpg" the result is still "照片材料“a.jpg”发送成功".

I considered "照片材料发送成功" for the case without a path, but that would claim a success the method can't know about. A missing path may well mean that the image came from the other side. The neutral wording is true either way. An empty path takes the same branch, because today it would yield a confirmation with nothing between the quotation marks.

The address message matters most. The template interpolates four safe calls on mapLocation, and Kotlin renders a null in a template as the word "null". With no location and the detail "3号楼502", the message is "[address]nullnullnullnull(3号楼502)[/address]". Using listOfNotNull and joinToString gives "[address](3号楼502)[/address]". If only the street is missing, the province, city and district are kept and only the stray "null" disappears.

I don't want to refuse the send when the location is missing. In an emergency a partial address is better than none, and the user has already typed something. So the message still goes out, together with a toast saying that only the typed address is being sent and asking for the city and street if they were left out. The tags and parentheses keep their form. An empty part before the parenthesis isn't a new shape for the receiver, since a location whose four fields are empty strings already produces it. I test the joined address with isBlank, so that case gets the toast too.

Nothing changes for the code that opens this screen: HomeActivity builds its intent from the class, and BaseActivity compares the class's simple name, and both keep working. showShortToast is already used in responseError, so the new messages look like the existing ones.

Tests should pin the address text for a null location, for one with only the street missing and for a complete one, with the toast expected only in the first case. They should also cover an image entity with a null, an empty and a normal path, and responseError with null, blank and real text. For the picker, an unresolved path must not reach sendImageMsg. For the permission callback, the two values of never should give two different messages.

@@ -99,7 +99,7 @@
         }
         binding.videoAlarmPicIv.setOnClickListener {
             // Only a fully granted request opens the picker, with request code 111, which
-            // onActivityResult matches; a denial does nothing.
+            // onActivityResult matches; a denial tells the user why no photo can be sent.
             XXPermissions.with(this@VideoAlarmActivity).permission(
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
             ).request(object : OnPermissionCallback {
@@ -110,7 +110,13 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                    // After a permanent refusal only the system settings can grant it again.
+                    val tip = if (never) {
+                        "存储权限已被禁止，请在系统设置中开启后再发送照片"
+                    } else {
+                        "未授予存储权限，无法发送照片"
+                    }
+                    showShortToast(tip)
                 }
             })
 
@@ -256,9 +262,13 @@
         }
         if (requestCode == 111) {
             // The picked image Uri is resolved to a file path and handed to the presenter to send.
-            UploadHelper.getImageAbsolutePath(this, data?.data).run {
-                mVideoCallPresenter.sendImageMsg(this)
-            }
+            // A pick without a usable path is reported here and does not reach the presenter.
+            val imagePath = UploadHelper.getImageAbsolutePath(this, data?.data)
+            if (imagePath.isNullOrEmpty()) {
+                showShortToast("无法读取所选照片，请重新选择")
+                return
+            }
+            mVideoCallPresenter.sendImageMsg(imagePath)
 
         }
     }
@@ -367,7 +377,11 @@
 
     override fun responseError(code: Int, msg: String?) {
         super.responseError(code, msg)
-        showShortToast(msg)
+        // A failure without its own text still gets a readable message, with the code for lookup.
+        val show = if (msg.isNullOrBlank()) {
+            "操作失败，请稍后重试（错误码：$code）"
+        } else msg
+        showShortToast(show)
     }
 
     override fun chatHasNewMsg(msgTextEntity: ChatMsgTextEntity, filePath: String?) {
@@ -375,9 +389,14 @@
         if (msgTextEntity.event == "CHAT_LOGIN") return
         val body = msgTextEntity.body
         // A sent image, marked by [/img], is shown as a confirmation naming only the file name of
-        // filePath.
+        // filePath. Without a path the text stays neutral, because it is then not known whether
+        // the image was sent from here.
         if (!TextUtils.isEmpty(body.text) && body.text.contains("[/img]")) {
-            body.text = "照片材料“${File(filePath).name}”发送成功"
+            body.text = if (filePath.isNullOrEmpty()) {
+                "照片材料（文件名未知）"
+            } else {
+                "照片材料“${File(filePath).name}”发送成功"
+            }
         }
         // For a revoke, body.text holds the id of the target message. If body.text is "42", the
         // entry whose body.id is 42 is zeroed, marked revoked and redrawn in place, and nothing is
@@ -436,13 +455,22 @@
 
     private fun sendAddressMsg() {
         // The address comes from the application's last known location. Province, city, district
-        // and street are joined, and the typed detail goes in parentheses, all inside
-        // [address]…[/address].
+        // and street are joined, leaving out any that are missing, and the typed detail goes in
+        // parentheses, all inside [address]…[/address].
         val mapLocation = EmergencyApplication.mapLocation
-        val address =
-            "${mapLocation?.province}${mapLocation?.city}${mapLocation?.district}${mapLocation?.street}"
-        val addMsg = "[address]" + address + "(${binding.videoAlarmMsgInputEt.text.toString()
-            .trim()})" + "[/address]"
+        val address = listOfNotNull(
+            mapLocation?.province,
+            mapLocation?.city,
+            mapLocation?.district,
+            mapLocation?.street
+        ).joinToString("")
+        // Without a location the typed detail is still sent, and the user is told that it goes
+        // out alone.
+        if (address.isBlank()) {
+            showShortToast("未获取到当前定位，仅发送您填写的地址，如未写明城市和街道请补充")
+        }
+        val detail = binding.videoAlarmMsgInputEt.text.toString().trim()
+        val addMsg = "[address]$address($detail)[/address]"
         Lg.i(TAG, "sendAddressMsg: $addMsg")
         mMediaInfoBean?.run {
             mVideoCallPresenter.sendChatMsg(addMsg, caseId, id)
